A gate shortcut rebuilt from its launch Intent ends up with a gate id or desired state of -1 when the matching extra is missing. A state of -1 then counts as close, so a shortcut made to open a gate presents itself as a close one. Yet the shortcut id in the same Intent already names both the gate and the state. Missing values should be recovered from that id whenever it is well formed and does not contradict an extra that did arrive. Otherwise they should stay -1 as today. Shortcut ids and extra keys must not change.

The Intent constructor reads three extras: `SHORTCUT_ID` into `mId`, `SHORTCUT_GATE_ID` into `gateId` and `SHORTCUT_GATE_DESIRED_STATE` into `gateDesiredState`. Both integer reads use -1 as the default, and nothing afterwards asks whether the default was used. The comment beside them says outright that a state of -1 selects the close icons. So a lost extra does not show up as an error; it quietly turns into the opposite meaning for any shortcut that was made to open a gate.

What makes this a defect and not just an unavoidable loss is the shortcut id. The main constructor builds it as customer id, gate id and desired state joined by hyphens, and its own comment gives the example "5-7-3" for customer 5, gate 7 and state 3. The Intent constructor stores this same text in `mId` and then ignores what it says. The information needed to repair the object is already there when the fields are set to -1.

Take an Intent with `SHORTCUT_ID` "5-7-3", `SHORTCUT_GATE_ID` 7 and no desired state. Under the present lines `gateId` is 7 and `gateDesiredState` is -1, which the class treats as close, although the id ends in the open state. With the recovery in place, the id yields gate 7 and state 3, the gate agrees with the extra that arrived, and `gateDesiredState` becomes 3. If both integer extras are missing, the result today is -1 and -1, and the same id gives 7 and 3 instead.

I considered leaving the fields at -1 and giving that value some neutral treatment. That would stop the wrong presentation, but the shortcut would still not know which gate or state it stands for, and it would need a label or icon that does not exist here. Rejecting the Intent with an exception is worse, because a constructor that accepts incomplete Intents today would begin to fail for its callers. Reading the id keeps the constructor's contract and gives a correct object in the cases where the data allows it.

The id must not be trusted blindly, because these values describe what to do to a physical gate. An extra that did arrive always keeps its value, and the id is used only if it agrees with that extra. Suppose the Intent carries gate 7 without a state, and the id is "5-9-3". State 3 belongs to gate 9 in that id, so applying it to gate 7 would invent an open request that nobody made. In this case `restoreMissingFieldsFromId` returns early, and the state stays -1, exactly as it does now. The same check runs in the other direction when the state is present and the gate id is missing.

Parsing needs a little care because the separator is also the minus sign. Splitting "5-7--1" on hyphens produces an empty part, and a negative customer id shifts every position. A pattern that allows an optional minus before each number, and that has to match the whole text, avoids both problems. It skips the customer id and captures the other two numbers. I use explicit 0 to 9 ranges, since the ids are built from plain integers and nothing else should be accepted.

A text that fits the pattern can still contain a number too large for an `Int`. `toIntOrNull` covers that: the method returns without touching either field, so a malformed id cannot make the constructor throw. A null id and an id in some other shape end the same way. In all of these cases the caller gets the -1 values it gets today.

`getIntExtra` with a default of -1 cannot tell an absent extra from one that literally holds -1. That suits this fix. `getExtras` writes both fields as they stand, so an object rebuilt from an incomplete Intent could have passed -1 on to a further Intent. Treating that stored -1 as missing means such an Intent is repaired too, provided its id is usable. An id that itself ends in -1, such as "5-7--1", simply restores -1, so nothing improves and nothing gets worse.

The id format now has two sides, one that writes it and one that reads it. I want them next to each other, so the string is built by `buildShortcutId` in the companion object, directly below the pattern that parses it. The produced text stays customer, gate, state in the same order with the same separator. That matters because saved shortcuts probably hold these ids, and a different text would make them look like different shortcuts. The value -1 gets the name `MISSING_VALUE`, because the constructor and the recovery step must agree on it.

The Intent constructor keeps its signature, as does the main one, which `ShortcutsFragment` calls directly to offer new gate shortcuts. `GateShortcutDetails` is also registered as a subtype for stored shortcuts, so I leave the serialized field names alone. The new constants live in the companion object and are therefore static, which Gson skips by default, so they should not appear in saved data. The visible difference for callers is limited to Intents with missing values: the getters can now return the recovered gate and state where they used to return -1.

Some comments have to move with the behaviour. The one in the Intent constructor would be false if it still said that a missing extra gives -1 without qualification. The description at the top of the file should mention the id as the second source, and the note in `getExtras` should say what happens to a field that is still missing.

A test should pin down a complete Intent first, with extras 7 and 3 kept as they are even if the id disagrees. It should then cover id "5-7-3" with either extra missing and with both missing, all giving 7 and 3. The refusals deserve equal attention: gate 7 with id "5-9-3", a null id, free text and an oversized number must all leave the missing field at -1. One more case should build a shortcut through the main constructor and check that its id is still "5-7-3", so that the writer and the pattern cannot drift apart.

@@ -3,8 +3,10 @@
  * gate id and that state, and exposes both through the generic open/close getters of
  * OpenCloseDeviceShortcutDetails. A desired state of 3 selects the open label and icons, and every
  * other value selects the close ones. Both fields are written to Intent extras by getExtras and
- * read back by the Intent constructor under the same keys. They are also appended to a Parcel
- * after the base fields, in the same order the Parcel constructor reads them.
+ * read back by the Intent constructor under the same keys. If an extra is missing, its value is
+ * taken from the shortcut id, which holds the same gate id and state, unless that id contradicts
+ * the extra that did arrive. Both fields are also appended to a Parcel after the base fields, in
+ * the same order the Parcel constructor reads them.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
 
@@ -46,7 +48,7 @@
     ) {
         // Including the desired state keeps open and close shortcuts for the same gate distinct:
         // customer 5, gate 7 and state 3 give "5-7-3".
-        mId = "$customerId-${gateItem.id}-$gateDesiredState"
+        mId = buildShortcutId(customerId, gateItem.id, gateDesiredState)
         // desired state 3 means open
         if (gateDesiredState == 3) {
             mName = String.format(context.getString(R.string.shortcuts_open), gateItem.gateName)
@@ -61,10 +63,12 @@
     constructor(intent: Intent) : super() {
         mId = intent.getStringExtra("SHORTCUT_ID")
         mType = 9
-        // A missing extra gives -1 for both fields rather than the field default of 0. A state of
-        // -1 then selects the close icons.
-        gateId = intent.getIntExtra("SHORTCUT_GATE_ID", -1)
-        gateDesiredState = intent.getIntExtra("SHORTCUT_GATE_DESIRED_STATE", -1)
+        // A missing extra reads as MISSING_VALUE rather than the field default of 0. The shortcut
+        // id is then asked for the value. If it cannot supply one, the field stays at
+        // MISSING_VALUE, and a state of MISSING_VALUE selects the close icons.
+        gateId = intent.getIntExtra("SHORTCUT_GATE_ID", MISSING_VALUE)
+        gateDesiredState = intent.getIntExtra("SHORTCUT_GATE_DESIRED_STATE", MISSING_VALUE)
+        restoreMissingFieldsFromId(mId)
     }
 
     // deep-ish copy
@@ -78,6 +82,31 @@
         // state.
         gateId = `in`.readInt()
         gateDesiredState = `in`.readInt()
+    }
+
+    /**
+     * Takes the gate id or desired state that the launch Intent did not carry from the shortcut
+     * id. A value that the Intent did carry is never changed. If it disagrees with the shortcut id,
+     * the id describes some other shortcut and nothing is taken from it.
+     */
+    private fun restoreMissingFieldsFromId(shortcutId: String?) {
+        val hasGateId = gateId != MISSING_VALUE
+        val hasDesiredState = gateDesiredState != MISSING_VALUE
+        if (shortcutId == null || (hasGateId && hasDesiredState)) {
+            return
+        }
+        val match = SHORTCUT_ID_PATTERN.matchEntire(shortcutId) ?: return
+        // A number too large for an Int makes the whole id unusable.
+        val idGateId = match.groupValues[1].toIntOrNull() ?: return
+        val idDesiredState = match.groupValues[2].toIntOrNull() ?: return
+        if (hasGateId && idGateId != gateId) {
+            return
+        }
+        if (hasDesiredState && idDesiredState != gateDesiredState) {
+            return
+        }
+        gateId = idGateId
+        gateDesiredState = idDesiredState
     }
 
     /**
@@ -125,7 +154,8 @@
     override fun getExtras(): Bundle =
         super.getExtras().apply {
             // Uses the same keys the Intent constructor reads, so the id and state survive a round
-            // trip through the launch Intent.
+            // trip through the launch Intent. A field still at MISSING_VALUE is written as it is
+            // and counts as missing again when it is read back.
             putInt("SHORTCUT_GATE_ID", gateId)
             putInt("SHORTCUT_GATE_DESIRED_STATE", gateDesiredState)
         }
@@ -138,6 +168,20 @@
     }
 
     companion object {
+        // Stands for a gate id or desired state that the launch Intent did not carry.
+        private const val MISSING_VALUE = -1
+
+        // Reads back what buildShortcutId writes. The customer id is matched but not captured.
+        // Group 1 is the gate id and group 2 the desired state. Each number may have a minus sign,
+        // so the text cannot simply be split on the hyphens.
+        private val SHORTCUT_ID_PATTERN = Regex("-?[0-9]+-(-?[0-9]+)-(-?[0-9]+)")
+
+        // Existing shortcuts are identified by this text, so its format has to stay as it is and
+        // in step with SHORTCUT_ID_PATTERN.
+        private fun buildShortcutId(customerId: Int, gateId: Int, gateDesiredState: Int): String {
+            return "$customerId-$gateId-$gateDesiredState"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GateShortcutDetails> =
             object : Parcelable.Creator<GateShortcutDetails> {
